A transfer's progress accepts any value today, including negative, NaN or infinite numbers. These are nonsensical for a transfer and only surface later as confusing displays. Bad progress values should be refused as soon as they are given, with a message that names the transfer and the offending value.

Progress is a boxed Double stored exactly as passed, both by the full constructor and by setProgress. The class comment says so outright: values are stored as given, with no checks. A negative number, NaN or infinity can therefore sit in the object. It only shows up when something renders or compares it, far from the code that produced it. Of all the fields, progress is the only one with a clear numeric meaning that can be checked here. The others are free text or identifiers.

I want one private static check that both entry points call, so the two paths cannot drift apart. It returns the value so it can be used inline in the assignment. The check rejects NaN, infinities and anything below zero with an IllegalArgumentException. The message carries the value and the transfer ID, so the failure points to the right transfer. In the constructor that is the transferID parameter, because the field is assigned later. In the setter it is the field.

I deliberately do not enforce an upper bound. The default is 0.00, and nothing in the class says whether progress runs to 1 or to 100. Picking either would probably break correct callers. Null stays allowed, because the field comment documents null as a legitimate state for the full constructor and the setter, and callers are told to check for it. The short constructor is untouched, since it always uses 0.00. Both the class comment and the setProgress comment need updating so they describe the new behaviour.

Today, setProgress(-5.0) on a transfer with ID "T1" stores -5.0 silently. Afterwards it throws IllegalArgumentException with the message "Invalid progress -5.0 for transfer T1: must be a finite, non-negative number". Passing Double.NaN to the full constructor gives the same kind of error with "NaN" as the value. Values such as 0.0, 42.5 and null are stored exactly as before. A test should cover negative, NaN and both infinities through both paths, and should confirm that null and zero are still accepted.

@@ -1,8 +1,8 @@
 /*
  * Describes a transfer between two servers as plain mutable fields: a server, path and session
  * identifier for the origin and for the target. It also holds the size, status text, progress,
- * end-of-operation time, duration and transfer ID. Values are stored as given, with no checks or
- * derived fields.
+ * end-of-operation time, duration and transfer ID. Values are stored as given, with no derived
+ * fields; only progress is checked, and a negative, NaN or infinite progress is rejected.
  */
 package transfer;
 
@@ -71,7 +71,7 @@
 		this.targetSessionID = targetSessionID;
 		this.fileSize = fileSize;
 		this.status = status;
-		this.progress = progress;
+		this.progress = checkProgress(progress, transferID);
 		this.transferTimeEndOperation = transferTimeEndOperation;
 		this.transferID = transferID;
 	}
@@ -154,9 +154,18 @@
 
 	/**
 	 * Setting progress does not change status; keeping the two consistent is up to the caller.
+	 * Null is still accepted, but a negative, NaN or infinite value throws IllegalArgumentException.
 	 */
 	public void setProgress(Double progress) {
-		this.progress = progress;
+		this.progress = checkProgress(progress, transferID);
+	}
+
+	private static Double checkProgress(Double progress, String transferID) {
+		if (progress != null && (progress.isNaN() || progress.isInfinite() || progress < 0)) {
+			throw new IllegalArgumentException("Invalid progress " + progress + " for transfer " + transferID
+					+ ": must be a finite, non-negative number");
+		}
+		return progress;
 	}
 
 	public String getTransferDuration() {
